Two failures in the Lambent shadow bridge are hard to diagnose. If Lambent's own registration method throws, the log still says Lambent has no shadow casters, and the real exception is lost. If Lambent calls draw with the wrong arguments, the failure is a bare ClassCastException or index error that does not say what was expected. Both failures should be reported clearly, including what was received.

`register` treats every failure alike. One multi-catch of `ReflectiveOperationException | LinkageError` logs a single info line saying Lambent has no shadow casters, and it drops the exception. That line is only true when `Class.forName` or `getMethod` cannot find the API. If `invoke` throws an `InvocationTargetException`, Lambent's own `shadowCaster` was reached and threw. An `IllegalAccessException` or an `ExceptionInInitializerError` from loading `LambentClient` is also a real fault. In all of these cases the message points the wrong way and the stack trace is gone. Take a Lambent build whose `shadowCaster` throws `IllegalStateException("registry frozen")`. Today the log says "Lambent has no shadow casters here…" at info level. After the change it logs a warning that Lambent refused the caster, with the `IllegalStateException` attached.

I split the catch into three branches. A `ClassNotFoundException` or `NoSuchMethodException` keeps the existing info message word for word, because that is the expected case of an older Lambent without the API. An `InvocationTargetException` is unwrapped and logged as a warning with `getCause()`, which is Lambent's own exception. Everything else that was caught before is still caught and logged as a warning with the exception attached. Nothing new escapes, and `tried` stays set, so `register` still runs its body at most once. I considered logging every failure at warn level with the exception, but that would make an absent API look like an error. The narrower branches keep that quiet case quiet. Because the specific subclasses come before the general multi-catch, the code still compiles.

The other weak spot is `draw`. It casts `args[0]` through `args[4]` by position. If a future `ShadowCaster.draw` has fewer parameters, the failure is an `ArrayIndexOutOfBoundsException`. If the order changes, it is a `ClassCastException` naming only the two classes of the first cast that fails and nothing else. Null arguments slip through the casts and probably fail later inside `ClientRagdollRenderer.drawForShadows`. I check the arguments up front: exactly five, each an instance of the expected type. Otherwise I throw an `IllegalArgumentException` that names the expected signature and the runtime types received, using "null" for null entries. It is unchecked, so the proxy rethrows it unchanged instead of wrapping it in `UndeclaredThrowableException`. Two behaviours change for callers. A bad call now throws `IllegalArgumentException` instead of `ClassCastException` or an index error. Null arguments, which the casts used to let through, are now rejected. I update the comment that promises a `ClassCastException`. For example, a call with (Vec3, PoseStack, …) used to fail with "cannot be cast to PoseStack". Now the message lists "(Vec3, PoseStack, …)" against the expected types.

`InvocationTargetException` needs an import next to `Proxy`.

A test should cover several cases. A proxy invocation with four arguments, with swapped types, and with a null in position three should each raise `IllegalArgumentException` naming the received types. A correct five-argument call should still reach the renderer. For registration, a stub whose `shadowCaster` throws should produce a warning carrying that cause, and a missing class should keep the info message.

@@ -10,6 +10,7 @@
 import com.brarira.ragdollified.client.ClientRagdollRenderer;
 import com.brarira.ragdollified.platform.Platform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.function.Predicate;
 
@@ -72,18 +73,36 @@
             Class.forName("com.brarira.lambent.client.LambentClient")
                     .getMethod("shadowCaster", shadowCaster)
                     .invoke(null, caster);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // This Lambent build has no ShadowCaster API, which is expected and not an error.
+            Ragdollified.LOGGER.info("Lambent has no shadow casters here, so ragdolls cast no shadow in its beams");
+        } catch (InvocationTargetException e) {
+            // Lambent's own registration threw, so report its exception rather than hiding it.
+            Ragdollified.LOGGER.warn("Lambent refused the ragdoll shadow caster, so ragdolls cast no shadow in its beams",
+                    e.getCause());
         } catch (ReflectiveOperationException | LinkageError e) {
-            // A missing class or method, a failed invocation or a linkage problem is logged and
-            // swallowed, which leaves ragdolls out of Lambent's shadows.
-            Ragdollified.LOGGER.info("Lambent has no shadow casters here, so ragdolls cast no shadow in its beams");
+            // Any other access or linkage problem is a real fault, logged with its cause and swallowed.
+            Ragdollified.LOGGER.warn("Could not hook ragdolls into Lambent's shadows, so ragdolls cast no shadow in its beams",
+                    e);
         }
     }
 
     /**
      * Arguments are unpacked by position as PoseStack, MultiBufferSource, Vec3, Float and
-     * Predicate. Any other order fails with a ClassCastException.
+     * Predicate. A wrong count, order or a null argument fails with an IllegalArgumentException
+     * that names the types received.
      */
     private static void draw(final Object[] args) {
+        if (args == null || args.length != 5
+                || !(args[0] instanceof PoseStack) || !(args[1] instanceof MultiBufferSource)
+                || !(args[2] instanceof Vec3) || !(args[3] instanceof Float) || !(args[4] instanceof Predicate)) {
+            final StringBuilder got = new StringBuilder("(");
+            for (int i = 0; args != null && i < args.length; i++) {
+                got.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+            throw new IllegalArgumentException("Lambent ShadowCaster.draw expected "
+                    + "(PoseStack, MultiBufferSource, Vec3, Float, Predicate) but got " + got.append(')'));
+        }
         ClientRagdollRenderer.drawForShadows(
                 (PoseStack) args[0],
                 (MultiBufferSource) args[1],
